The offline downloads screen reads its list only when it is resumed. If a download finishes while the screen is open, the list stays out of date, and the user has to leave and come back to see the new item. Nothing on the screen says how old the list is either. The user should be able to reload the list from the screen itself, including when it shows the empty message, and should see the time of the last successful load. Repeated taps must not start overlapping loads, and the reload on returning to the screen must stay.

The only thing that starts a load today is onResume. It cancels the previous load, hides the list, and launches a DownloadsLoader in the activity's lifecycle scope, keeping the job in refreshJob. The class comment says the same: every onResume does this, and it names no other trigger. That works for someone who comes back to the screen, but does nothing for someone who is already looking at it.

Take a concrete case. The user opens the screen at 14:05 while an episode is still downloading, and the load finds nothing complete, so the empty message appears. The episode finishes at 14:07. With the present lines the screen still shows the empty message at 14:10, because no resume has happened, and nothing on it hints that the answer dates from 14:05. With the new lines, a status text reads "Обновлено в 14:05" on a device set to the 24-hour clock, and a tap on "Обновить" at 14:10 runs the load again and changes the text to "Обновлено в 14:10".

The simplest base for this is the load that already exists. I move the body of onResume into a private method, reloadDownloads, and call it from onResume and from the button. Both paths then cancel the earlier job, reset the views and launch the loader in exactly the same way. A separate, lighter refresh for the button would give the screen two loading states to keep in step, and the loader already ends by switching the spinner, the list and the empty text on this activity.

I consider reloading by itself on a timer, or watching the repository for changes. A timer would hide the list behind the spinner at moments the user did not choose, since every load sets the list to GONE first. Watching the repository needs some change signal from it, and all I know of its use here is that the loader calls refresh on it, so that would probably mean work outside this class. A button is explicit, and it leaves the repository and the loader as they are.

Keeping the old list on the screen during a manual reload is tempting too, because it avoids the blank moment. I decide against it here. The loader clears the adapter's items as part of its work, and a ListView that is laid out while its adapter changes without a notification throws. The loader probably notifies at the right time, but that would have to be checked first, while the present hide-then-show order avoids the question altogether.

For placement, I first think of the header row beside the back button. That row gives the title whatever width is left, and a second button would squeeze "Оффлайн-режим" on a narrow phone, probably onto two lines. So the button gets a row of its own directly beneath the header, with the status text taking the free width by weight 1 and the button at the end. The row is added to the outer layout ahead of the spinner, the empty text and the list, so it stays in view whichever of them is showing. That matters most for the empty message, where reloading is the likeliest next step.

The button must not start a load on top of a running one. Cancelling would already keep the result sane, but a user tapping five times would restart the same work five times and wait longer for it. I disable the button just before the launch and enable it again when the job completes. Job.invokeOnCompletion suits this, since it fires for success, failure and cancellation alike and needs nothing from the loader.

The order of those steps matters. The lifecycle scope dispatches on the main thread immediately, so a load that never suspends can be finished by the time launch returns. If I disabled the button after the launch and after registering the handler, a fast load would leave it disabled for good. Instead I disable it first, then launch, then store the job in refreshJob, and only then register the handler. If the job is already complete at that point, the handler runs at once, finds its own job in refreshJob and enables the button.

The overlap between two loads is the other trap. Suppose load A is running, the user leaves the screen and returns, and onResume cancels A and starts B. A's completion may arrive after B is stored. Without a check it would enable the button while B is still working. So onReloadFinished compares the job it is given with refreshJob and returns when they differ. If A instead completes inside the cancel call itself, refreshJob is still A and the button is enabled for a moment, but the same pass through reloadDownloads disables it again before launching B.

The time is written only when the completion cause is null. A cancelled job carries a CancellationException and a failed one carries its error, so neither can claim that the list is fresh. Until the first load succeeds the text is simply empty, and during a later reload it goes on showing the previous time. One point still has to be checked: if DownloadsLoader swallows a repository error and returns normally, the completion looks successful and the time moves forward anyway. Errors that escape the loader are treated as they are now, because the handler only observes the result.

Completion handlers give no promise about the thread they run on, so I go through runOnUiThread before touching any view. When the handler is already on the main thread this runs directly, so there is no extra delay in the usual case. It also means refreshJob is compared on the main thread, the same one that onResume and the click listener write it from. When the activity is destroyed the scope cancels the job, and the handler then enables a button nobody sees, which is harmless.

For the clock text I use DateUtils.formatDateTime with FORMAT_SHOW_TIME. It follows the device's 12-hour or 24-hour setting, which a fixed pattern would ignore. A relative text such as "two minutes ago" would need its own timer to stay true, whereas a plain time never goes wrong as it ages. Leaving out the date is acceptable, because every resume reloads the list, so the time shown normally belongs to the current visit.

The existing public fields keep their names and types, since the loader sets visibility on progressBar, emptyView and listView directly. The two new views are private because only this class touches them. Three comments stop being accurate and need mending: the class comment, which ties loading to onResume alone, the one about which views stand above the list, and the one saying that the next onResume cancels the stored job.

A test should pin down several things. Resuming still starts exactly one load, and tapping the button starts another through the same path. The button is disabled while a load is pending and enabled after success. Finishing a superseded job leaves the button disabled while its successor runs, and a cancelled job leaves the status text alone. A loader that completes without suspending is worth its own case, because that is where a wrong order of disabling and registering would show as a button that never comes back.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen list of offline downloads with a back button, a loading spinner and an
- * empty-state message, all built in code. onCreate creates the three content views and keeps them
- * in fields. Every onResume cancels the previous refreshJob, shows only the spinner, and launches
- * a DownloadsLoader coroutine in the activity's lifecycle scope. The theme and the download
+ * Shows a full-screen list of offline downloads with a back button, a refresh button, a loading
+ * spinner and an empty-state message, all built in code. onCreate creates the content views and
+ * keeps them in fields. Every onResume and every tap on the refresh button cancels the previous
+ * refreshJob, shows the spinner in place of the list, and launches a DownloadsLoader coroutine in
+ * the activity's lifecycle scope. The time of the last successful load is shown next to the
+ * refresh button. The theme and the download
  * repository are lazy: each is built on first access and then reused. Static helpers turn text
  * into numbers, and durations, byte counts and season data into display strings.
  */
@@ -43,6 +45,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -77,6 +80,15 @@
     public final OfflineDownloadsAdapter adapter = new OfflineDownloadsAdapter(this);
     public TextView emptyView;
     public ProgressBar progressBar;
+    /**
+     * Starts a reload by hand. It is disabled while a load is running, so repeated taps cannot
+     * restart the same work.
+     */
+    private Button refreshButton;
+    /**
+     * Shows when the list was last loaded successfully; empty until the first load succeeds.
+     */
+    private TextView updatedView;
 
 
     @Override
@@ -146,7 +158,28 @@
         downloadsListView.setOnItemLongClickListener(new ItemLongClickHandler(this));
         listView = downloadsListView;
 
+        // The refresh row has its own line under the header, so the title keeps its full width.
+        LinearLayout refreshLayout = new LinearLayout(this);
+        refreshLayout.setOrientation(0);
+        refreshLayout.setGravity(16);
+        refreshLayout.setPadding(0, dpToPx(8), 0, dpToPx(8));
+
+        TextView updatedTextView = new TextView(this);
+        updatedTextView.setTextColor(getAppStyle().disabledColor);
+        updatedTextView.setTextSize(14.0f);
+        updatedView = updatedTextView;
+
+        Button reloadButton = new Button(this);
+        reloadButton.setText("Обновить");
+        reloadButton.setOnClickListener(v -> reloadDownloads());
+        refreshButton = reloadButton;
+
+        // The time takes the free width with weight 1, which puts the button at the end of the row.
+        refreshLayout.addView(updatedTextView, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        refreshLayout.addView(reloadButton);
+
         contentLayout.addView(headerLayout);
+        contentLayout.addView(refreshLayout);
         ProgressBar progressView = progressBar;
         if (progressView != null) {
             LinearLayout.LayoutParams progressBarParams = new LinearLayout.LayoutParams(-2, -2);
@@ -157,8 +190,8 @@
             TextView emptyText = emptyView;
             if (emptyText != null) {
                 // The empty message and the list both use height 0 with weight 1, so whichever one
-                // is visible fills the height left under the header and spinner; GONE views take
-                // no space.
+                // is visible fills the height left under the header, refresh row and spinner; GONE
+                // views take no space.
                 contentLayout.addView(emptyText, new LinearLayout.LayoutParams(-1, 0, 1.0f));
 
                 ListView listContent = listView;
@@ -183,6 +216,30 @@
     @Override
     public final void onResume() {
         super.onResume();
+        reloadDownloads();
+    }
+
+    /**
+     * Called on the UI thread when a load ends in any way. A load that has been replaced by a newer
+     * one is ignored, so it cannot enable the button while its successor is still running. The time
+     * changes only on success, when cause is null; a cancelled or failed load keeps the old one.
+     */
+    private void onReloadFinished(Job job, Throwable cause) {
+        if (refreshJob != job) {
+            return;
+        }
+        refreshButton.setEnabled(true);
+        if (cause == null) {
+            // Follows the 12-hour or 24-hour setting of the device.
+            String time = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+            updatedView.setText("Обновлено в " + time);
+        }
+    }
+
+    /**
+     * The single way to load the list, shared by onResume and the refresh button.
+     */
+    private void reloadDownloads() {
         // Cancel the previous load before starting a new one.
         Job activeRefreshJob = refreshJob;
         if (activeRefreshJob != null) {
@@ -203,9 +260,18 @@
                     OfflineDownloadsActivity activity = OfflineDownloadsActivity.this;
                     LifecycleCoroutineScope activityScope = LifecycleOwnerKt.getLifecycleScope(activity);
                     DownloadsLoader loader = new DownloadsLoader(activity, null);
-                    // The job is stored so the next onResume can cancel it; because it runs in the
+                    // Disabled before the launch, because a load that never suspends is already
+                    // finished when launch returns.
+                    refreshButton.setEnabled(false);
+                    // The job is stored so the next reload can cancel it; because it runs in the
                     // lifecycle scope, it is also cancelled when the activity is destroyed.
-                    refreshJob = BuildersKt.launch(activityScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
+                    Job job = BuildersKt.launch(activityScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
+                    refreshJob = job;
+                    // The handler may run on any thread, so the views are left to the UI thread.
+                    job.invokeOnCompletion(cause -> {
+                        runOnUiThread(() -> onReloadFinished(job, cause));
+                        return kotlin.Unit.INSTANCE;
+                    });
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("listView");
